When a union activity or announcement is saved for the current game, the log says almost nothing about what happened. A save dropped for a missing ID leaves no trace, a successful insert or update leaves none either, and a failure shows only the exception's one-line text, without saying which record was involved or where it broke. Since callers get no result back, the log is the only evidence there is. Make each save traceable under the existing BSRDB tag, including when several stored rows match, without writing the player's openId. What gets stored must not change.

Both save methods work the same way: they check the ID, then hand a task to ThreadUtils.execute and return nothing. The dialogs that create a UnionRecordSaver simply call saveActivity or saveAnnouncement and carry on, so no caller learns whether a row was written. That is a reasonable contract for bookkeeping, but it means the log carries all the diagnostic weight, and today it carries very little.

There are three silent outcomes. An empty activity ID, or an announcement ID that is null or 0, returns with no message. An insert that completes says nothing. An update that completes says nothing, even when the lookup returned more than one row and only the first was touched. The one message that exists is "exception:" followed by the exception, with the same wording for activities and announcements, so the two kinds cannot be told apart from the text.

Take an activity with the ID "a17" whose update throws an IllegalStateException with the message "db closed". At present the log reads "exception:java.lang.IllegalStateException: db closed". Nothing says it was an activity, which one, or whether the lookup or the write failed. With the new code the line reads "activity save failed, id=a17, exception:java.lang.IllegalStateException: db closed", followed by the stack frames. I keep the "exception:" marker directly in front of the exception text, so a search for that fragment still finds these lines, although they no longer start with it.

The stack trace is also my answer to the question of which step failed. I could carry a local variable naming the current step through the try block, but the frames already identify the call that threw, and a hand-kept step name can drift from the code. The only logger call used here takes a tag and a message, so I render the trace into a string with StringWriter and PrintWriter rather than assume the logger has an overload accepting a throwable. The level stays at info for the same reason.

For the successful paths I want the values that identify a row: ID, package name and issue country code. The country matters because a changed country code probably makes the lookup miss an existing row and insert another, which looks baffling in a log that shows only the ID. For "a17" in package com.example.game with country CN, a first save gives "activity inserted, id=a17, package=com.example.game, country=CN". Activities also depend on the player's openId, but that is personal data, and I deliberately leave it out and say so beside the helper that builds the text.

Several matches deserve their own wording. The update branch only ever changes the element at index 0, so if two rows exist the second keeps its old lastCheckDay. I do not want to alter that here, since it affects stored data, but it should be noticeable. With one match the line is "activity updated, id=a17, package=com.example.game, country=CN"; with two it ends in ", only the first of 2 matching rows changed". Both kinds of record share this message through one helper, so the phrasing cannot diverge.

The skipped cases get a line just before the return. An activity whose ID is "" returns silently now and will log "activity not saved, id is empty", while a null one says "id is null". An announcement with ID 0 gives "announcement not saved, id is 0". I also log that a save was requested once the ID check passes, before the task is handed over. If a request line has no outcome line after it, the task never ran, is still waiting, or ended with an Error, which the catch for Exception does not cover.

I need to be careful that logging does not introduce failures of its own. The success messages read the session and the country code inside the try block, so anything thrown there is still caught. In the catch block I use only the bean's ID, which the save method has already read on the calling thread, and I leave out the package and country there, because reading them again might throw a second time and escape the task. The success lines come after the DAO call returns, so they mean the call finished without throwing. Whether the DAO swallows errors internally still has to be checked.

The tag now appears in many more messages, so it becomes a constant with the same value, BSRDB. The branch conditions, the timestamps and the entities handed to the DAO are left alone.

A test would ideally capture the logger's messages and pin down a skipped save for a null, an empty and a zero ID, an insert line, update lines for one and for two matches, and a failure line containing both the ID and a stack frame. It should also assert that the openId never appears in the request, insert or update messages. How easily the DAO and the logger can be substituted in a test remains to be checked.

@@ -18,6 +18,8 @@
 import com.hihonor.gamecenter.fallback.core.utils.ThreadUtils;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +33,36 @@
 public final class UnionRecordSaver {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "BSRDB";
+
+    /**
+     * Names the row a task worked on by ID, package name and issue country code. The player's
+     * openId is personal data and is deliberately left out of the log.
+     */
+    private static String describeRecord(Object id, Session session) {
+        return "id=" + id
+                + ", package=" + session.getPackageName()
+                + ", country=" + LocaleDisplayUtils.INSTANCE.getIssueCountryCode2();
+    }
+
+    /**
+     * Logs a finished update and points out when further matching rows were left as they were.
+     */
+    private static void logUpdate(String kind, String record, int matches) {
+        String leftover = matches > 1 ? ", only the first of " + matches + " matching rows changed" : "";
+        SDKLog.INSTANCE.i(TAG, kind + " updated, " + record + leftover);
+    }
+
+    /**
+     * Logs a failed save with its full stack trace, which shows whether the lookup or the write
+     * threw. Takes only the ID, so that logging reads nothing more from the session.
+     */
+    private static void logFailure(String kind, Object id, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        SDKLog.INSTANCE.i(TAG, kind + " save failed, id=" + id + ", exception:" + stackTrace);
+    }
+
     /**
      * 保存联运活动记录。
      *
@@ -44,8 +76,11 @@
         // Only null or zero-length IDs stop here; any other ID, even whitespace, goes on to be
         // persisted.
         if (id == null || id.length() == 0) {
+            SDKLog.INSTANCE.i(TAG, "activity not saved, id is " + (id == null ? "null" : "empty"));
             return; // 如果活动ID为空，则不保存
         }
+        // A request without a later outcome line means the task did not run to its end.
+        SDKLog.INSTANCE.i(TAG, "activity save requested, id=" + id);
 
         // The lambda holds references to unionActivity and session, so their getters are read when
         // the task runs, not when saveActivity was called.
@@ -76,6 +111,7 @@
             if ((oldActivity != null ? oldActivity.isEmpty() : true) || oldActivity.size() == 0) {
                 // 如果数据库中没有记录，则插入新记录
                 unionRecordSaver.insertActivity(announcementInfoDao, unionActivity, session);
+                SDKLog.INSTANCE.i(TAG, "activity inserted, " + describeRecord(unionActivity.getId(), session));
             } else {
                 // 如果已有记录，则更新最后检查日期
                 oldActivity.get(0).setLastCheckDay(String.valueOf(System.currentTimeMillis()));
@@ -84,11 +120,12 @@
                 UnionActivityInfoEntity updateActivity = oldActivity.get(0);
                 Intrinsics.checkNotNullExpressionValue(updateActivity, "oldActivity[0]");
                 announcementInfoDao.update(updateActivity);
+                logUpdate("activity", describeRecord(unionActivity.getId(), session), oldActivity.size());
             }
         } catch (Exception e) {
             // Any Exception from the lookup or write is logged at info level and dropped; Errors
             // are not caught.
-            SDKLog.INSTANCE.i("BSRDB", "exception:" + e);
+            logFailure("activity", unionActivity.getId(), e);
         }
     }
 
@@ -131,8 +168,11 @@
         // Here the ID is a Long: null and 0 are skipped, and any other value, negative ones too,
         // is later stored as its decimal text, so 42 becomes "42".
         if (announcement.getId() == null || announcement.getId().longValue() == 0) {
+            SDKLog.INSTANCE.i(TAG, "announcement not saved, id is " + announcement.getId());
             return; // 如果公告ID为空或0，则不保存
         }
+        // As for activities, the outcome is logged separately by the task.
+        SDKLog.INSTANCE.i(TAG, "announcement save requested, id=" + announcement.getId());
 
         // shieldLogic is copied into the lambda as a plain int, while announcement and session are
         // read only when the task runs.
@@ -162,6 +202,7 @@
             if ((oldAnnouncement != null ? oldAnnouncement.isEmpty() : true) || oldAnnouncement.size() == 0) {
                 // 如果数据库中没有记录，则插入新记录
                 unionRecordSaver.insertAnnouncement(announcementInfoDao, shieldLogic, announcement, session);
+                SDKLog.INSTANCE.i(TAG, "announcement inserted, " + describeRecord(announcement.getId(), session));
             } else {
                 // 如果已有记录，则更新最后检查日期
                 oldAnnouncement.get(0).setLastCheckDay(String.valueOf(System.currentTimeMillis()));
@@ -169,9 +210,10 @@
                 UnionAnnouncementInfoEntity updateAnnouncement = oldAnnouncement.get(0);
                 Intrinsics.checkNotNullExpressionValue(updateAnnouncement, "oldAnnouncement[0]");
                 announcementInfoDao.update(updateAnnouncement);
+                logUpdate("announcement", describeRecord(announcement.getId(), session), oldAnnouncement.size());
             }
         } catch (Exception e) {
-            SDKLog.INSTANCE.i("BSRDB", "exception:" + e);
+            logFailure("announcement", announcement.getId(), e);
         }
     }
 
